A single change to the picked images can reach the image listener several times over with the same list. This happens when an item is updated in place and when the add-picture tile is added or trimmed as a result. Each report copies the image list and makes the screen redo its work on the main thread. Every data change should report the images once, with the final list.

The observer is this adapter's hot path, since it runs on every data change, and each report to onImagesChanged builds a new list through getSelectedMedia. Two things multiply that work. The first is the override of onItemRangeChanged that takes a payload. It calls super, and in RecyclerView the base version of that method forwards to the two-argument overload. That overload is probably overridden here with the same two steps, so one in-place update refreshes the tile and reports the images, then the payload version does both again. RecyclerView dispatches every range change through the payload form, so this is the normal route.

The second is nesting. refreshPlaceholder calls removeItemAt, or appends the tile, while the observer is still handling the first event. Those helpers probably notify observers themselves, so the observer is entered again, reports, and returns to the outer callback, which reports the same images again. With a maximum of 3 and items [a, b], the tile is appended, the nested callback delivers [a, b], and the outer one delivers [a, b] a second time. If five real images arrive under the same maximum, index 3 is removed twice through nesting, and the listener hears [a, b, c] three times.

For the payload case I drop the override and let the base class forward to the remaining overload. One update then gives one refresh and one report. The Nullable import goes with it, as that parameter is what it serves. For the nested case I set the listener aside while refreshPlaceholder works and put it back in a finally block, so an exception cannot leave it lost. Nested callbacks still run, but they find no listener. In both examples above the listener now gets one call, with [a, b] and [a, b, c] respectively, made by the outer callback once the tile is settled.

A flag that skips nested callbacks altogether is the obvious alternative, but it would break trimming. At most one entry is removed per call, so an oversized list depends on the nested pass to remove the next one. A flag would therefore need a loop as well, and a check in every callback. Detaching the observer during the refresh is worse: registering it again alters its place among the observers, and the RecyclerView could then see the tile's insertion ahead of the event that caused it. Muting only the report leaves the adjustment itself as it is, now in adjustPlaceholder.

The comment and score screens both set a listener and a maximum of 9. They will notice fewer onImagesChanged calls, and I still have to check that neither counts them; the last list they receive is the same. A test should record the calls for a fill below the maximum, a fill two or more above it, and an in-place item update, expecting exactly one call each time with the final images and no tile. It should also confirm that a later change still reaches the listener, which shows that it is restored.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbeno.welsara.R;
@@ -100,14 +99,8 @@
                 }
             }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                refreshPlaceholder();
-                if (listener != null) {
-                    listener.onImagesChanged(getSelectedMedia());
-                }
-            }
+            // The onItemRangeChanged overload with a payload is not overridden: the base class
+            // forwards it to the two-argument one, so overriding both would do the steps twice.
         };
         // Registered here so that even the first fill of the items passes through
         // refreshPlaceholder.
@@ -121,6 +114,22 @@
      * end. At exactly maxCount nothing changes, and at most one entry is removed per call.
      */
     private void refreshPlaceholder() {
+        // Adding or dropping an entry can notify the observer again from in here. The listener is
+        // set aside meanwhile, so only the callback that started the refresh reports the images.
+        OnImageActionListener heldListener = listener;
+        listener = null;
+        try {
+            adjustPlaceholder();
+        } finally {
+            listener = heldListener;
+        }
+    }
+
+    /**
+     * Does one step of the adjustment; when that step notifies the observer, the nested refresh
+     * does the next one.
+     */
+    private void adjustPlaceholder() {
         if (getItems() != null) {
             if (getItems().size() > maxCount) {
                 removeItemAt(maxCount);
